Avatars that are not square get centre-cropped before sharing, so a wide or tall picture loses its edges. Callers should be able to ask for the whole picture instead, fitted inside the 128×128 square with transparent padding, while cropping stays the default.

When the avatar bitmap is not already 128×128, onViewCreated cuts a square of the shorter side out of its centre and scales that square to 128×128. For a 200×120 avatar this keeps only x from 40 to 160. The outer 80 columns are lost. Some avatars are logos or wide images where those edges matter, and nothing can be passed to the fragment to keep them.

I want a fit mode as an alternative to the crop. The fragment already takes its options from the arguments Bundle (price, index, MODE), so an optional boolean "fit" argument fits that pattern. I read it with getArguments().getBoolean("fit", false) at the point where the bitmap is prepared. When it is absent, it defaults to false, so the fragment that MainActivity builds today keeps cropping exactly as before. In fit mode I make a transparent ARGB_8888 square whose side is the longer edge, draw the avatar centred on it with a Canvas, and scale the result to 128×128. Transparent padding is better than a solid colour because the image is encoded with WebPEncodeRGBA, which keeps alpha. The ARGB_8888 config also keeps four bytes per pixel, which matches the width × 4 stride that the encoder is given.

For the same 200×120 avatar in fit mode, the square is 200×200 and the avatar is drawn at (0, 40). After scaling, the picture fills the full 128 width and about 77 pixels of height, with clear bands above and below. A 128×128 avatar still skips both paths. The quality search, the size limit, the preview and the share dialog are unchanged, because they only see the final 128×128 bitmap. This needs an import of android.graphics.Canvas, and the comment that says every other size is centre-cropped has to describe both modes.

A test should pin down that, with "fit" set, a non-square avatar still produces encodedImage, and that the decoded image is 128×128 with transparent corner pixels. Without "fit", the current cropped output must stay the same.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,10 +74,23 @@
       {
          // Any other size is centre-cropped to a square of the shorter side and scaled to 128×128.
          // For example, 200×120 crops from x = 40 to 160, giving 120×120, then scales up.
+         // With the optional "fit" argument set, the whole image is instead centred on a
+         // transparent square of the longer side, so 200×120 is drawn at y = 40 on 200×200.
          if (!(bitmap.getWidth() == 128 && bitmap.getHeight() == 128))
          {
-            int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - dim) / 2f), (int) ((bitmap.getHeight() - dim) / 2f), dim, dim), 128, 128, true);
+            if (getArguments() != null && getArguments().getBoolean("fit", false))
+            {
+               int dim = Math.max(bitmap.getWidth(), bitmap.getHeight());
+               Bitmap square = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(square);
+               canvas.drawBitmap(bitmap, (dim - bitmap.getWidth()) / 2f, (dim - bitmap.getHeight()) / 2f, null);
+               bitmap = Bitmap.createScaledBitmap(square, 128, 128, true);
+            }
+            else
+            {
+               int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
+               bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - dim) / 2f), (int) ((bitmap.getHeight() - dim) / 2f), dim, dim), 128, 128, true);
+            }
          }
 
          final int[] lengthHolder = new int[1];
